The reply form for an admin ticket loses track of its own draft. If Send is pressed on an empty field and the admin then closes the ticket or marks it in progress, the blank-reply error stays on although that action was accepted. The two status actions also hand over whitespace-only text that Send treats as empty, and text can still be typed while a request is running. Accepted actions should clear the error, every action should submit the reply without surrounding whitespace, and the field should not accept typing while busy. Closing without a reply must keep working.

The form has three actions that all end in `onReply`, but each one carries its own click handler. Send checks `replyText.value.isBlank()` and either sets `showBlankReplyError` or calls `onReply` with `ANSWERED`. The in-progress and close buttons call `onReply` straight away with `IN_PROGRESS` or `CLOSED` and whatever `replyText.value` holds. None of the three handlers ever sets the error flag back to false.

The only place that resets the flag is the field's `onValueChange`, and only when the new text is non-blank. That is reasonable while the admin is still trying to send a reply. It fails when the admin gives up on sending and chooses an action that needs no text, because no non-blank keystroke ever comes.

Take an open ticket with an empty field. Pressing Send sets `showBlankReplyError.value` to true. Pressing the in-progress button then calls `onReply(ticket.id, IN_PROGRESS, "")`, and the flag is still true afterwards. The form goes on claiming that the reply must not be empty, although the last action was accepted with an empty reply. With the new handling the same two clicks make the same `onReply` call, but the flag is false before that call happens.

The second mismatch is what counts as empty. Send rejects a field that holds three spaces, since `isBlank` is true for whitespace-only text. Close passes those three spaces on as the reply. The two buttons therefore disagree about whether the admin has written anything, and the receiver of `onReply` gets a string that looks like a reply by length but has no content.

Trimming once, before the decision, settles this. With three spaces in the field, Close now passes `"   "` and will pass `""`. With `"  ok "` in the field, Send now passes `"  ok "` and will pass `"ok"`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so `isEmpty()` on the trimmed text accepts and rejects exactly what `isBlank()` on the raw text did. Send's validation rule does not move.

The third mismatch is the field during a request. The comment above it says that it stays editable while `isBusy` is true and that only the buttons are disabled. Anything typed in that window cannot be part of the submission, because the text is read at click time. The caller owns `replyText` and probably clears or replaces it when the request finishes, in which case those keystrokes vanish without a word. Even if it leaves the text alone, the admin sees a draft that differs from what was submitted.

For that I prefer `readOnly = isBusy` to `enabled = !isBusy` on the text field. A read-only field keeps its normal look and lets the admin select and copy the text that is being submitted, whereas a disabled one is greyed out and cannot be focused. All I need is for typing to stop for a moment, and `readOnly` does just that.

I could patch each handler separately: add a flag reset to three places and a `trim()` to three places. That would repeat the arrangement that let the handlers drift apart. One private function, `submitTicketReply`, which takes the target status and the two state holders, keeps the order of steps in one place: trim, check, clear the flag, call `onReply`. The buttons then differ only in the status they pass.

The check has to stay limited to `ANSWERED`. Closing a ticket or marking it in progress without a reply is intended, and the comments beside both buttons say so. I key the rule on the status instead of adding a boolean parameter, because the status already tells a reply apart from a plain status change, and a separate boolean could be passed inconsistently with it.

I clear the flag before calling `onReply`, not after. If the callback runs synchronously and the caller sets the flag itself, the caller's value should win. The rejected path returns before either step, so pressing Send on a blank field still sets the flag to true and never reaches `onReply`.

I do not write the trimmed text back into `replyText`. The state belongs to the caller, and a click handler that rewrites the field would be a further visible change with no benefit. If a request fails and the caller keeps the draft, the admin finds it exactly as typed. Typing also behaves as before: whitespace alone neither sets nor clears the flag, and the first non-blank input clears it.

For callers, the signature of `AdminTicketsReplyContent` and the type of `onReply` are unchanged, so existing calls still compile. What they will notice is that the third argument no longer has whitespace at its ends, and that `showBlankReplyError` becomes false when an action goes through. A caller that already trims gets the same result. One point still has to be checked: if `isBusy` is shared by several tickets on one screen, all their fields pause during any one request. I accept that, because their buttons are disabled by the same value anyway.

Several comments become false or incomplete and need mending. The header names only typing as clearing the error, the note inside `onValueChange` says that only non-blank input does, and the note above the field says it stays editable while busy. The KDoc should also tell callers that the text arrives trimmed and that it may be empty for every status except `ANSWERED`, since that is the contract they implement.

A Compose UI test can reach all of this through the existing test tags. It should press Send on a blank field and expect the flag to be true with no callback, then press the in-progress button and expect one callback with an empty string and the flag false; the same sequence should hold for close. Further cases should submit `"  ok "` through each action and expect `"ok"`, and close with only spaces and expect `""`. A last case should set `isBusy` to true and check that the field refuses input while its text remains, then accepts input again once `isBusy` is false.

@@ -2,9 +2,11 @@
  * Shows one support ticket to an admin: a header with category, user and date, a tinted status
  * chip, the message and device details, any earlier reply, then a reply field and a row of action
  * buttons. The two MutableState holders are shared with the caller. The field writes replyText on
- * each keystroke, and the buttons read it when clicked. The Send button sets showBlankReplyError
- * and typing clears it. EmeraldReplyContent draws the earlier reply. Each button hands onReply a
- * different target status, and isBusy disables all of them together.
+ * each keystroke, and the buttons read it when clicked. submitTicketReply handles all three
+ * clicks: it trims the text, sets showBlankReplyError when Send has nothing to send, and clears it
+ * when an action goes through. Typing non-blank text clears it as well. EmeraldReplyContent draws
+ * the earlier reply. Each button hands onReply a different target status. While isBusy is true,
+ * the buttons are disabled and the field is read-only.
  */
 package com.example.ui.screens
 
@@ -45,7 +47,9 @@
 /**
  * Renders one support ticket with its reply form. The caller owns replyText and
  * showBlankReplyError, so typed text and the error flag live outside this composable. Every action
- * goes through onReply with the ticket id, the status it sets and the reply text.
+ * goes through onReply with the ticket id, the status it sets and the reply text without
+ * surrounding whitespace. The text is never empty for ANSWERED, but it may be empty for the other
+ * statuses. An action that reaches onReply also resets showBlankReplyError to false.
  */
 @Composable
 internal fun ColumnScope.AdminTicketsReplyContent(
@@ -125,18 +129,21 @@
             }
         }
 
-        // The field stays editable while isBusy is true; only the buttons below are disabled. Its
-        // test tag includes ticket.id, so each ticket's field can be found separately when several
-        // tickets are on screen.
+        // The field is read-only while isBusy is true, because text typed during a request would
+        // not be part of what was submitted. Read-only rather than disabled keeps the text legible
+        // and selectable. The test tag includes ticket.id, so each ticket's field can be found
+        // separately when several tickets are on screen.
         OutlinedTextField(
             value = replyText.value,
+            readOnly = isBusy,
             onValueChange = { next ->
                 replyText.value = next
                 // Typing a non-blank reply clears the validation error
                 if (next.isNotBlank()) {
-                    // Only non-blank input clears the flag, and blank input never sets it again.
-                    // For example, with the flag true, typing "a" clears it, and deleting back to
-                    // "" leaves it false until Send is pressed again.
+                    // Blank input neither clears the flag nor sets it again. For example, with the
+                    // flag true, typing "a" clears it, and deleting back to "" leaves it false
+                    // until Send is pressed again. Apart from typing, an accepted action clears
+                    // the flag in submitTicketReply.
                     showBlankReplyError.value = false
                 }
             },
@@ -163,19 +170,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Send is the only action that checks the text. isBlank also catches whitespace-only
-            // input, so "   " raises the error instead of calling onReply with ANSWERED.
+            // Send is the only action that requires text. Whitespace-only input counts as empty,
+            // so "   " raises the error instead of calling onReply with ANSWERED.
             Button(
                 onClick = {
-                    if (replyText.value.isBlank()) {
-                        showBlankReplyError.value = true
-                    } else {
-                        onReply(
-                            ticket.id,
-                            SupportTicketStatus.ANSWERED,
-                            replyText.value
-                        )
-                    }
+                    submitTicketReply(
+                        ticketId = ticket.id,
+                        status = SupportTicketStatus.ANSWERED,
+                        replyText = replyText,
+                        showBlankReplyError = showBlankReplyError,
+                        onReply = onReply
+                    )
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -194,14 +199,16 @@
             // The in-progress action is offered only while the ticket is OPEN. For any other
             // status, the row holds just Send and the close button.
             if (ticket.statusEnum == SupportTicketStatus.OPEN) {
-                // This button skips the blank check and passes whatever is in the field, including
-                // an empty string.
+                // This button needs no text. It passes the trimmed draft, which may be an empty
+                // string, and clears an error left by an earlier press of Send.
                 OutlinedButton(
                     onClick = {
-                        onReply(
-                            ticket.id,
-                            SupportTicketStatus.IN_PROGRESS,
-                            replyText.value
+                        submitTicketReply(
+                            ticketId = ticket.id,
+                            status = SupportTicketStatus.IN_PROGRESS,
+                            replyText = replyText,
+                            showBlankReplyError = showBlankReplyError,
+                            onReply = onReply
                         )
                     },
                     modifier = Modifier
@@ -213,14 +220,16 @@
                 }
             }
 
-            // The close button is always shown. Like the in-progress button, it passes the current
-            // text without the blank check, so a ticket can be closed with an empty field.
+            // The close button is always shown. Like the in-progress button, it passes the trimmed
+            // draft and needs no text, so a ticket can be closed with an empty field.
             OutlinedButton(
                 onClick = {
-                    onReply(
-                        ticket.id,
-                        SupportTicketStatus.CLOSED,
-                        replyText.value
+                    submitTicketReply(
+                        ticketId = ticket.id,
+                        status = SupportTicketStatus.CLOSED,
+                        replyText = replyText,
+                        showBlankReplyError = showBlankReplyError,
+                        onReply = onReply
                     )
                 },
                 modifier = Modifier
@@ -232,6 +241,33 @@
             }
         }
     }
+}
+
+/**
+ * Handles a click on any of the action buttons. The draft is trimmed first, so every action agrees
+ * on what counts as empty. ANSWERED with an empty draft only raises the error; any other
+ * combination clears the error and reaches onReply.
+ */
+private fun submitTicketReply(
+    ticketId: String,
+    status: SupportTicketStatus,
+    replyText: MutableState<String>,
+    showBlankReplyError: MutableState<Boolean>,
+    onReply: (
+        String,
+        SupportTicketStatus,
+        String
+    ) -> Unit
+) {
+    val reply = replyText.value.trim()
+    if (status == SupportTicketStatus.ANSWERED && reply.isEmpty()) {
+        showBlankReplyError.value = true
+        return
+    }
+    // The flag is cleared before the callback runs, so a value that the caller sets there is kept.
+    // replyText itself is left as typed; clearing the draft is up to the caller.
+    showBlankReplyError.value = false
+    onReply(ticketId, status, reply)
 }
 
 /** The reply already given: who answered and when, then the text. */
